When someone edits an address they already saved, the address picker has no way to open on that address. The class hands out the three parallel lists, but nothing maps a saved province, city and district name back to positions in them. Each caller would have to search the lists itself and handle the case where loading stopped part way. I want the class to turn three names into picker positions. It should be tolerant of surrounding spaces, missing names and names that are no longer in the data, and it should always return positions the picker can use.

The constructor reads the raw JSON and fills three lists that run in parallel. `itemOneList` holds province names. `itemTwoList.get(i)` holds the city names of province i. `itemthreeList.get(i).get(j)` holds the districts of city j in that province. Callers take the three lists and feed them to a picker. That covers choosing a new address from scratch. Nothing goes the other way, from an address the user already has back to the three indexes a picker needs to preselect it. Both activities that build this class would have to write that search themselves if they wanted to open on an existing value.

The search is a little subtle because of the way the lists are built, and this class knows that best. The province name is added to `itemOneList` before its cities are parsed. The city list and district list are added to `itemTwoList` and `itemthreeList` only after every city of that province has been read. A `JSONException` in the middle of a province is caught and printed, and the constructor returns normally. In that case `itemOneList` is one entry longer than `itemTwoList`. A caller that finds the province by name and then calls `itemTwoList.get(p)` would get an `IndexOutOfBoundsException`. Keeping that knowledge inside the class is the main reason to put the lookup here rather than in each activity.

Below the province level, the two inner lists cannot drift. Inside a province, `cityList.add` runs before the district parse, but `cityList` and `cityAreaList` only become visible through the outer lists once the whole province finished. So for any province index below `itemTwoList.size()`, the city list and the district list have the same length. Only the province level needs the extra bound check.

I want one public method that takes the province, city and district names and returns an int array of three indexes. I could return -1 for anything not found. But every caller would then have to translate -1 into something a picker accepts, and they would probably all choose 0. So the method itself falls back to 0, and it does so by level. If the province is not found, all three indexes are 0. If the province is found but the city is not, the province index is kept and city and district are 0. If only the district is missing, the first two are kept and the district is 0. The picker then opens as close to the saved address as the data allows, and the result is always a valid position as long as the lists are not empty.

An empty list is the one case where 0 is not a real position. If the whole load failed, `itemOneList` is empty and the method returns {0, 0, 0}. The picker would have nothing to show in that case no matter what index it got. I document this rather than invent a separate signal.

For matching, I compare trimmed names for exact equality. Saved addresses often come from form fields or a server, and a stray space should not break the preselection. A null or blank name counts as not found at that level. The names on the data side come from `getString`, which never returns null, so trimming them is safe. I avoid prefix or "contains" matching. Short province names could match several entries, and the preselection would then be quietly wrong, which is worse than falling back to the first entry.

One small private static helper holds the name search. It is needed three times over lists of the same type. It stands next to `readRaw`, which is already the place for private static helpers. The public method sits after the getters and does not change the lists, so the getters still hand out the same live lists as today.

Consider data whose first province is A with cities X and Y, where Y has districts P and Q. The call with "A", " Y ", "Q" returns {0, 1, 1}: the padded city name matches after trimming. The call with "A", "Y", "R" returns {0, 1, 0}, because R is not among Y's districts. Today neither call is possible, and a caller has nothing but the raw lists.

Now suppose the load stopped inside the second province B, so `itemOneList` holds A and B but `itemTwoList` only holds A's cities. Searching for "B", "X", "P" finds B at index 1. Index 1 is not below `itemTwoList.size()`, which is 1, so the method returns {0, 0, 0} instead of throwing. A hand-written caller search would have failed there.

The file header and the class Javadoc both describe what the class offers. The file header still says, correctly, that the getters hand out the live lists, but neither comment says anything of a reverse lookup, so I extend both with a sentence on the new lookup and its fallback rule. The constructor, `readRaw` and the three getters keep their behaviour. The lines in the two activities compile and get exactly what they get now.

A test should load a small JSON with two provinces and check these cases: the exact match; the trimmed match; each level missing in turn, with the expected partial result; null names; and a province whose city array is malformed, so that its name is listed but its cities are not, where the method must return zeros without throwing.

@@ -3,7 +3,8 @@
  * province by province and city by city, building the three lists together so their indexes line
  * up. A province's name goes in first, and its city and district lists are added once all of its
  * cities have been read. The getters hand out the lists themselves, so a caller's change shows in
- * this instance.
+ * this instance. findSelection turns saved names back into picker indexes, falling back to 0 at
+ * any level it cannot match, including a province whose cities were never added.
  */
 package com.zenbelix.app.pregnantinfant.Ui.AppCurrencyManage.Address.Utils;
 
@@ -25,6 +26,9 @@
  * (an array of {"name", "city": [{"name", "area": [...]}]}). The three lists run in parallel:
  * getItemTwoList().get(i) holds the cities of province i, getItemthreeList().get(i).get(j) the
  * districts of city j in it.
+ *
+ * findSelection(province, city, area) gives the {province, city, district} indexes of an existing
+ * address, so a picker can open on it.
  */
 public class AddressUtils {
 
@@ -85,6 +89,24 @@
         }
     }
 
+    // Index of the entry whose trimmed text equals the trimmed name, or -1 when the name is null,
+    // blank or absent.
+    private static int indexOfName(ArrayList<String> names, String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (wanted.equals(names.get(i).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<String> getItemOneList() {
         return itemOneList;
     }
@@ -96,4 +118,29 @@
     public ArrayList<ArrayList<ArrayList<String>>> getItemthreeList() {
         return itemthreeList;
     }
+
+    /**
+     * Finds the {province, city, district} indexes of a saved address. Names are compared after
+     * trimming. A level that cannot be matched, and every level below it, is 0. If loading failed
+     * entirely the lists are empty and {0, 0, 0} is returned.
+     */
+    public int[] findSelection(String province, String city, String area) {
+        int[] selection = new int[]{0, 0, 0};
+        int p = indexOfName(itemOneList, province);
+        // A province whose cities failed to load is listed in itemOneList only.
+        if (p < 0 || p >= itemTwoList.size()) {
+            return selection;
+        }
+        selection[0] = p;
+        int c = indexOfName(itemTwoList.get(p), city);
+        if (c < 0) {
+            return selection;
+        }
+        selection[1] = c;
+        int a = indexOfName(itemthreeList.get(p).get(c), area);
+        if (a >= 0) {
+            selection[2] = a;
+        }
+        return selection;
+    }
 }
